The bookings screen gets total occupancy and booking sources from two independent flows. Each flow has its own Loading and Error, and each looks up the locale and property code when it is collected. If a deep link changes the property between the two collections, occupancy for one property can appear beside sources for another, and nothing in the results reveals it. Offer one flow that delivers both answers for the same property and locale, says which property they belong to, and fails as a whole if either call fails. The existing flows must keep behaving as they do.

The repository gives each backend call its own cold flow. `fetchBookingSources` emits `Loading`, then calls the API with `locale()` and `propertyCode()` evaluated at that moment. The comment at the top of the file states the same rule for every flow: both values come from `AppPreferences` at collection time. `BookingMenuViewModel` collects `fetchTotalOccupancy` into `summaryResult` and `fetchBookingSources` into `filterResult`, under separate load modes. So the two halves of the screen are filled by two unrelated lookups.

That is fine for each half alone, but no caller can ask for a consistent pair. `propertyCode()` prefers the deep link code and uses the stored code only when the deep link code is null or empty, so its answer can change while the app runs. Suppose the stored code is "P1" and there is no deep link code when occupancy is collected: that request goes out for "P1". If "P9" then arrives as the deep link code before the sources are collected, that request goes out for "P9". Both flows report `Success`, and neither success value has the requested code attached by the repository, so the mismatch goes unnoticed.

I want a third flow, `fetchBookingsOverview`, that reads the locale and the property code once and passes the same two values to both calls. In the example above, a collection that starts before the deep link arrives asks for "P1" twice, and one that starts after it asks for "P9" twice. The result also carries the property code, so a screen can label the figures or discard a result for a property it has left. Without that field, the caller would have to read the preferences again and could get a newer value than the one used.

The obvious alternative is to combine the two existing flows in the view model. That would merge the states, but each flow would still do its own lookup, so the mixed-property case would remain. Giving the existing methods a property code parameter would move the lookup into the callers, although choosing the property is the job of this repository. A separate flow keeps that choice here and leaves the signatures and results of the current methods alone.

The two requests do not depend on each other, so I start both with `async` inside `coroutineScope` and wait for both before building the result. The scope also gives me the failure rule I want: when one call fails, the other is cancelled and the first failure is thrown out of the scope. The surrounding `catch` then turns it into an `Error` through `toError`. This assumes that the API methods are suspending functions, as is probable for a Retrofit interface; if they blocked, the result would still be correct but the calls would not overlap.

A partial result is the main design question. If occupancy succeeds and the sources call throws an `IOException` with the message "timeout", collecting the two flows today gives one `Success` and one `Error` with "timeout". The new flow gives `Loading` and then a single `Error` with "timeout", and the occupancy answer is dropped. I accept that, because the new flow promises a matching pair. A caller that prefers to show whichever half arrived can keep using the separate flows. I do the preference reads inside the `try`, as `fetchBookingSources` does, so a failure there also ends in an `Error`.

The result type is a small data class nested in the repository, which avoids claiming another top-level name in the package. The header comment describes one flow per API call, so it needs a sentence about the flow that joins two. An empty property code is still possible when neither code is set; the new flow sends it and reports it unchanged, because `propertyCode()` already settles on that value.

Tests should pin down that both requests carry the same locale and property code, and that the success value reports that code, including when a deep link code overrides the stored one. They should also make each call fail in turn and expect exactly `Loading` followed by one `Error` with that call's message. Because the requests overlap, a fake server should answer by path rather than by arrival order.

@@ -2,7 +2,8 @@
  * Each API call is wrapped in a cold flow that emits Loading and then one Success with the
  * response or one Error with the exception's message. Locale and property code are read from
  * AppPreferences whenever a flow is collected, not when the method is called. The chat start is
- * built by InitiateMessageLambda from this repository and the arguments.
+ * built by InitiateMessageLambda from this repository and the arguments. The bookings overview joins
+ * two API calls in one such flow, with a single Success or Error for both.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import com.belmelio.redpartner.app.data.model.response.InitiateChatData
 import com.belmelio.redpartner.app.data.model.response.TotalOccupancyResponse
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -27,6 +30,28 @@
             // the collector. This includes the IOException that ErrorInterceptor throws for status
             // 400 and up.
             emit(ForgotPasswordState.Success(api.fetchTotalOccupancy(locale(), propertyCode())))
+        } catch (exception: Exception) {
+            emit(ForgotPasswordState.Error(toError(exception)))
+        }
+    }
+
+    /**
+     * Total occupancy and booking sources as one result, both for the same property and locale.
+     * The two calls run concurrently. If either fails, the other is cancelled and the flow ends
+     * with one Error, so a Success always holds both responses.
+     */
+    fun fetchBookingsOverview(): Flow<ForgotPasswordState<BookingsOverview>> = flow {
+        emit(ForgotPasswordState.Loading)
+        try {
+            // Read once, so that a deep link arriving between the calls cannot mix two properties.
+            val currentLocale = locale()
+            val currentProperty = propertyCode()
+            val overview = coroutineScope {
+                val occupancy = async { api.fetchTotalOccupancy(currentLocale, currentProperty) }
+                val sources = async { api.fetchBookingSources(currentLocale, currentProperty) }
+                BookingsOverview(currentProperty, occupancy.await(), sources.await())
+            }
+            emit(ForgotPasswordState.Success(overview))
         } catch (exception: Exception) {
             emit(ForgotPasswordState.Error(toError(exception)))
         }
@@ -71,4 +96,15 @@
         val deeplinkCode = AppPreferences.PrefKey.PREF_PROPERTY_CODE_FROM_DEEPLINK.getString()
         return (if (deeplinkCode.isNullOrEmpty()) AppPreferences.PrefKey.PREF_PROPERTY_CODE.getString() else deeplinkCode) ?: ""
     }
+
+    /**
+     * The responses of one fetchBookingsOverview collection. The property code is the one sent with
+     * both calls, which may differ from the current one if a deep link has arrived since. It is
+     * empty when no code was set.
+     */
+    data class BookingsOverview(
+        val propertyCode: String,
+        val occupancy: TotalOccupancyResponse,
+        val sources: BookingSourceResponse
+    )
 }
